On the display mode screen, tapping the standard or the enlarged row only moves the check arrow. The text on the screen keeps its size, so people find out how large the enlarged mode really is only after leaving, when the main screen is reopened. For users who need bigger text, that means choosing blind.

Tapping a row should show all the text on this screen at roughly the size that mode gives. Going back to the mode that was active on entry should restore the sizes exactly. The choice must still be saved and applied only on leaving.

Today a tap on either row does two things: it sets `oldMode` and swaps the visibility of `olderArrow` and `standardArrow`. The font scale is touched only in `onBackPressed`, and only if `wasOldMode` and `oldMode` differ, in the same branch that stores the flag and starts `MainTabActivity` with the `restart` extra. So the first sight of enlarged text comes after the screen is gone, and someone who finds it too big has to come back and do it all again.

The obvious shortcut is to call `FontScaleUtil.setFontScale` from the click handlers. I don't want that. The call probably changes the scale for the whole app, perhaps persistently, and it would then run ahead of the `is_old_mode` flag, which is written only on the way out. If the process died in between, the two could disagree. Views already on screen would probably not be remeasured by it either, so it might not even give a preview. Resizing the text of this screen alone keeps the preview harmless.

For that I need the sizes the text has on entry. `recordTextSizes` walks down from `android.R.id.content` and stores each `TextView` with its `getTextSize()`, which is in pixels. Starting at the content view rather than at the two rows means the heading and any hint text change as well, which is closer to what the mode does to a real page. It also spares me from relying on ids for the individual labels.

The recorded sizes presumably already include the scale of the mode that was active on entry, so multiplying them by 1.48 blindly would be wrong for someone who arrives in enlarged mode. What matters is the ratio between the chosen mode's scale and the entry mode's scale, and `showMode` computes exactly that. It always multiplies the recorded size, never the size currently on display, so tapping to and fro cannot accumulate rounding error.

Take a label drawn at 48 px, entered in standard mode. At present, tapping the enlarged row leaves it at 48 px and moves the arrow. With the new lines the ratio is 1.48 / 1, and the label goes to about 71 px. Tapping the standard row again gives 1 / 1, so it is set to exactly 48 px. `oldMode` then equals `wasOldMode`, and leaving just finishes the screen, as it does now.

The opposite direction works the same way. Entered in enlarged mode, that label is recorded at about 71 px. Tapping the standard row gives a ratio of 1 / 1.48, roughly 0.676, and brings it back to about 48 px. Had I ignored the entry mode, the standard choice would have left the text enlarged, and the enlarged choice would have blown it up a second time.

The arrow logic currently exists three times: once for the initial state and once in each click handler. The preview would have to be repeated in the same places, so all three now go through `showMode`. In `init` I call it before recording the sizes. At that moment the map is empty, so opening the screen only sets the arrows and leaves every text size alone.

The two scale values are now needed both for the preview and on leaving, and they must not drift apart, so they become constants read through `fontScaleOf`. `onBackPressed` passes `fontScaleOf(oldMode)` to `setFontScale`, which still yields 1.48f for the enlarged mode and 1.f for the standard one. The comparison, the stored keys, the intent and the final `finish()` stay as they are. The settings screen opens this one with a plain intent that carries no extras, so nothing changes for it. The class comment says that row clicks change only the flag and the arrows, which would no longer hold, so it has to mention the preview.

One limit is worth being honest about. The `isUserEditFont` flag suggests that the font scale can also be set elsewhere. If the scale on entry is something other than 1 or 1.48, the ratio is only an approximation: text already at 1.2 would be previewed at 1.48 times that size, although leaving sets the scale to 1.48 outright. That is acceptable for a preview. What I still have to check on a device is whether the rows and the toolbar have room for the larger text, since a fixed height could clip it.

A test should enter in each mode, tap the other row and compare a label's pixel size with the expected ratio, allowing for float rounding. It should then tap back and expect exactly the entry size. It should also confirm that `is_old_mode` is unchanged after any number of taps until the screen is left, and that leaving with the entry mode selected does not start `MainTabActivity`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between standard and enlarged ("old") display mode, but applies the choice
  * only when the screen is left. init reads the stored "is_old_mode" flag into both oldMode and
- * wasOldMode, and the two row clicks change only oldMode and the check arrows. The finish button,
+ * wasOldMode, and the two row clicks change only oldMode, the check arrows and, as a preview, the
+ * text sizes on this screen. The finish button,
  * the swipe-back gesture and the back key all end in onBackPressed. It compares the two flags and,
  * only when they differ, saves the new one, sets the font scale and reopens the main tab screen.
  */
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,9 +25,19 @@
 import com.qianfanyun.base.util.FontScaleUtil;
 import com.qianfanyun.base.wedgit.slideback.SwipePanel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import prefs.PreferenceHelper;
 
 public class SettingOlderModeActivity extends BaseActivity {
+    private static final float STANDARD_FONT_SCALE = 1.f;
+    // 1.48f makes text 48% larger than the normal scale of 1.0.
+    private static final float OLD_FONT_SCALE = 1.48f;
+    /**
+     * 进入页面时各文字的字号(px)，预览以此为基准
+     */
+    private final Map<TextView, Float> entryTextSizes = new LinkedHashMap<>();
     /**
      * 是否为老年模式入口数据
      */
@@ -63,29 +77,21 @@
 
         // Exactly one of the two arrows is visible here and after every row click, marking the
         // current choice.
-        if (oldMode) {
-            olderArrow.setVisibility(View.VISIBLE);
-            standardArrow.setVisibility(View.GONE);
-        } else {
-            olderArrow.setVisibility(View.GONE);
-            standardArrow.setVisibility(View.VISIBLE);
-        }
+        showMode(oldMode);
+        // Recorded after the first showMode, so opening the screen resizes nothing.
+        recordTextSizes(findViewById(android.R.id.content));
 
         standardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldMode = false;
-                olderArrow.setVisibility(View.GONE);
-                standardArrow.setVisibility(View.VISIBLE);
+                showMode(false);
             }
         });
 
         olderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oldMode = true;
-                olderArrow.setVisibility(View.VISIBLE);
-                standardArrow.setVisibility(View.GONE);
+                showMode(true);
             }
         });
 
@@ -106,18 +112,40 @@
 
     }
 
+    private void showMode(boolean older) {
+        oldMode = older;
+        olderArrow.setVisibility(older ? View.VISIBLE : View.GONE);
+        standardArrow.setVisibility(older ? View.GONE : View.VISIBLE);
+        // The recorded sizes already carry the scale of the entry mode, so only the ratio between
+        // the two modes is applied. Nothing is saved here.
+        float ratio = fontScaleOf(older) / fontScaleOf(wasOldMode);
+        for (Map.Entry<TextView, Float> entry : entryTextSizes.entrySet()) {
+            entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * ratio);
+        }
+    }
+
+    private void recordTextSizes(View view) {
+        if (view instanceof TextView) {
+            entryTextSizes.put((TextView) view, ((TextView) view).getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordTextSizes(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static float fontScaleOf(boolean older) {
+        return older ? OLD_FONT_SCALE : STANDARD_FONT_SCALE;
+    }
+
     @Override
     public void onBackPressed() {
         // Example: start in standard mode, tap the older row, then the standard row again; oldMode
         // is false again, equals wasOldMode, and the screen just finishes.
         if (wasOldMode != oldMode) {
             PreferenceHelper.getInstance().putBoolean("is_old_mode", oldMode);
-            if (oldMode) {
-                // 1.48f makes text 48% larger than the normal scale of 1.0.
-                FontScaleUtil.setFontScale(1.48f);
-            } else {
-                FontScaleUtil.setFontScale(1.f);
-            }
+            FontScaleUtil.setFontScale(fontScaleOf(oldMode));
             PreferenceHelper.getInstance().putBoolean("isUserEditFont", true);
             // CLEAR_TOP drops activities above the existing main tab screen, and the intent
             // carries a "restart" extra set to true.
